When a chat-room host accepts the connection but then stays silent, or closes it before replying to the login, joining gets stuck: the room is never joined, the backup hosts are never tried and no failure is reported. A join should move on to the next host in these cases, after a reasonable wait, and end as a failure once no host is left.

RoomHandler only acts when something arrives or an exception is caught. Its channelRead0 ignores messages from a channel that is no longer the current one, unwraps the custom message and, on a LOGIN_RESP, reads the reply. Nothing in the handler covers a reply that never comes: it has no timer and does not react when the channel goes inactive. A host that takes the connection and hangs, or hangs up politely, therefore leaves the join waiting for good. The live fragment passes join a callback that reports a failed join to its own listener, and in this case that callback has no reason to run.

I want the handler itself to notice the missing reply, because it sees both the connection's life and the LOGIN_RESP. It gets an answered flag, set as soon as a LOGIN_RESP arrives whatever its code, and a function to call when the host is given up. The pipeline is built where hosts and index are in scope, so that function can simply call connect with index + 1. Going past the end of the list should probably end the join as failed, since connect takes the index to try; that keeps one rule for running out of hosts. A read timeout handler in the pipeline is the obvious alternative, but it would have to be removed again after login so as not to cut off a quiet room, and it would not by itself lead to the next host.

Take two hosts where the first accepts and says nothing. Today the handler at index 0 waits indefinitely and index 1 is never used. With the change, channelActive schedules a check 10 seconds ahead; it finds answered false, calls connect with index 1 and closes the silent channel. If the first host closes after one second instead, channelInactive does the same at that moment. If it replies after two seconds, answered is true and the later check does nothing.

Several late events have to be harmless. The give-up path compares the channel with the current one first, so a check that fires after the user has left, or after another host has taken over, returns at once. That also keeps the timer and the close from both advancing the index, because connect will have replaced the current channel, or the failed join cleared it, by the time the second arrives. A late LOGIN_RESP from an abandoned host is already dropped by the comparison in channelRead0. The flag needs no locking, since each channel has its own handler and its callbacks and the scheduled check run on the same executor.

I keep the scope to the login: a connection that drops after the reply is treated as it is now. A test should pin down a silent host, one that closes early, a refusal that must not trigger a second host, and a leave during the wait. Ten seconds per host is my judgement; it is long enough for a slow mobile network, though several silent hosts add up.

@@ -31,6 +31,7 @@
 import unnamed.ChatRoomStates
 import unnamed.UserSession
 import java.io.InvalidClassException
+import java.util.concurrent.TimeUnit
 
 /**
  * The live room's chat-room connection, one room at a time: TCP to the chat-room host saved at
@@ -77,7 +78,7 @@
                     ch.pipeline().addLast(
                         ObjectEncoder(),
                         ObjectDecoder(ProtocolClasses),
-                        RoomHandler()
+                        RoomHandler { connect(hosts, index + 1) }
                     )
                 }
             })
@@ -170,12 +171,39 @@
             else throw InvalidClassException(className, "not a chat-room protocol class")
     }
 
-    private class RoomHandler : SimpleChannelInboundHandler<JMessage>() {
+    /** How long a connected host may take to answer the login before the next one is tried. */
+    private const val LOGIN_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Handles one host's connection. [tryNext] is called when the host closes the connection or
+     * lets [LOGIN_TIMEOUT_SECONDS] pass without answering the login.
+     */
+    private class RoomHandler(private val tryNext: () -> Unit) : SimpleChannelInboundHandler<JMessage>() {
+        private var answered = false
+
+        override fun channelActive(ctx: ChannelHandlerContext) {
+            ctx.executor().schedule(Runnable { giveUpUnanswered(ctx) }, LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            super.channelActive(ctx)
+        }
+
+        override fun channelInactive(ctx: ChannelHandlerContext) {
+            giveUpUnanswered(ctx)
+            super.channelInactive(ctx)
+        }
+
+        private fun giveUpUnanswered(ctx: ChannelHandlerContext) {
+            if (answered || ctx.channel() !== channel) return
+            PPLog.d(TAG, "login room $roomId: no answer from the host")
+            tryNext()
+            ctx.close()
+        }
+
         override fun channelRead0(ctx: ChannelHandlerContext, msg: JMessage) {
             if (ctx.channel() !== channel) return
             val custom = msg.customMsg ?: return
             when (custom.msgType) {
                 EnumMsgType.LOGIN_RESP.code -> {
+                    answered = true
                     val resp = Gson().fromJson(custom.body, MsgLoginRespBody::class.java)
                     PPLog.d(TAG, "login room $roomId: ${resp.code} ${resp.msg}")
                     if (resp.code == ChatRoomResultCode.SUCCESS) {
